Once an upload request has been handled, the upload service never lets go. It stays running after its last upload finishes or fails, and after a request that starts nothing. It also keeps every finished job and its notification in memory, and a late progress report can bring a cancelled notification back for good.

The service should stop by itself when no upload is running and no newer request is waiting, even if a failed upload is still queued. notifyScanCompleted should follow the same rule. Progress for a job without a live notification should be ignored.

I start with what happens when an upload ends. transferEnded either shows the failure toast or calls transferCompleted on the provider, then looks the job up in notifyMap and cancels the notification under the job's start id. That is all. The job stays in the map as a key, its Notification stays as the value, and nothing there asks whether the service still has a reason to run.

The only stopping logic is in notifyScanCompleted, which calls stopSelf when the provider's queued list is empty. None of the callbacks I am touching call it, and neither does onStart. Its condition is also a poor measure of idleness. The comment in transferEnded says that a job ending below 100 stays queued with the provider, so a single failed upload would make that size check false for as long as the entry remains, although nothing is being transferred.

The requests that start nothing have the same outcome. A null intent falls straight through onStart, an unknown action does too, and addToUploadQueue leaves the job unstarted when queueTransfer refuses it. In each case the service has been started for no work and simply stays. The null intent matters more than it seems, because Android can redeliver a start with a null intent when it recreates a started service after killing its process.

The leftover map entry is more than a memory matter. transferProgress fetches the notification from notifyMap and posts it again without asking whether the job is over. If a progress report arrives after the end, the lookup still succeeds and the notification goes back up. No second end follows to cancel it, so the user keeps a progress bar for an upload that is finished. Whether the upload job can really deliver in that order still has to be checked, but the listener should not depend on it.

Take a request with start id 8. Today the upload reaches 100, transferCompleted runs and cancel(8) clears the notification, but notifyMap still holds the job. A late progress value of 60 then finds the notification, sets the text to 60% and calls notify with 8 again. With the new lines the end removes the entry, so the late report gets null from the map and returns before touching anything. The service meanwhile finds no running job and calls stopSelf(8).

To know when the service is idle I need the set of jobs that are in flight. notifyMap looks like a ready candidate, but it is filled only in transferStarted, and if start() hands the work to another thread there is a gap in which a job is started and not yet in the map. An idle check in that gap would stop the service under a live upload. So I keep a separate set, mRunningJobs, and add the job just before start() is called.

The order matters there too. If a job ends synchronously inside start(), its end callback must find the job already in the set. Adding it afterwards would leave a finished job registered for ever, and the service would never be idle again. The set uses the same equality on TransferJob that notifyMap already relies on, so it asks nothing new of the job class.

The next question is how to stop. A plain stopSelf() ends the service even if another start request has been issued and not yet delivered, and an upload asked for at that moment could be lost. stopSelf(int) stops only when the given id is the most recent one the system has handed out. I therefore store the id of each delivered request in mLastStartId and pass that. If a newer request is on its way the call does nothing, and the check at the end of that request's onStart, or at the end of its upload, gets its turn.

Passing the ending job's own start id would be the obvious shortcut, but it fails when uploads finish out of order. Say 8 and 9 are both running and 9 finishes first: stopSelf(9) matches the latest id and stops the service while 8 is still uploading. With the set, the end of 9 leaves 8 registered and nothing happens. When 8 ends the set is empty and stopSelf(9) is called, which is the id that works. The shortcut would have called stopSelf(8) at that point, which the system ignores.

mLastStartId has to be assigned before the intent is looked at, for the same synchronous case: an end reported from within addToUploadQueue must already use the current id. The idle check then sits after the whole intent block, so one call covers the null intent, the foreign action and the refused job. When an upload was started normally the set is not empty and the call returns at once. A second call after a synchronous end only repeats a stop request, which is harmless.

In transferEnded I keep the existing order: the toast or transferCompleted first, then the cancel, and only then the removal from the set and the idle check. The provider has thus recorded the result before the service asks to stop. The failure toast uses the context from GlobalData and not the service, so stopping does not take it away. A failed job stays with the provider exactly as the comment there says; it just no longer has a say in the service's lifetime.

Removing the map entry makes a guard in transferProgress necessary, since the lookup can now return null where it used to return a stale notification. The same guard covers progress that arrives before transferStarted, which today would dereference null. It also matters for start ids. Once the service has stopped, a later instance begins counting again, so a stale report from an old job could otherwise overwrite the notification of a new upload that has the same id.

notifyScanCompleted stays public with the same signature, but I let it use the shared check. Leaving its old condition would mean two different ideas of idleness in one class, one of them blocked by failed uploads. A caller will notice two differences: a non-empty queue no longer prevents stopping, and a running upload or a waiting request now does. I take the callbacks to arrive on the main thread, probably, because transferEnded shows a toast directly, so a plain HashSet is enough beside the plain HashMap.

An existing test builds the service and delivers an intent with start id 8, and the notification ids remain the start ids, so that use keeps its meaning. New tests should pin down that a null intent and a refused job each lead to a stop, that two overlapping uploads ending in reverse order stop the service only after the second end, that a job ending below 100 stops it as well, and that progress after the end posts nothing. The out-of-order case is the most valuable, because a simpler implementation would pass the others.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.ralravo.wow.Interface.TransferJob;
 import org.ralravo.wow.Interface.TransferJobListener;
@@ -39,6 +40,19 @@
     private TransferProvider mUploadProvider;
     private NotificationManager mNotificationManager = null;
 
+    /**
+     * Jobs started by this service whose end has not been reported yet. The service must stay alive
+     * as long as this set is not empty. notifyMap cannot serve for this, because a job enters it
+     * only when its start is reported.
+     */
+    private final HashSet<TransferJob> mRunningJobs = new HashSet<TransferJob>();
+
+    /**
+     * Start id of the newest request delivered to onStart. Stopping with this id lets the system
+     * keep the service alive if a newer request is already on its way.
+     */
+    private int mLastStartId = 0;
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -71,7 +85,11 @@
         // id.
         super.onStart(intent, startId);
 
-        // A null intent carries no request and is ignored.
+        // Stored before the request is handled, because a job may already end while it is being
+        // started.
+        mLastStartId = startId;
+
+        // A null intent carries no request; only the idle check below applies to it.
         if (intent != null)
         {
             final String action = intent.getAction();
@@ -85,6 +103,9 @@
                 addToUploadQueue(entry, startId);
             }
         }
+
+        // A request that started no job must not keep the service running.
+        stopIfIdle();
     }
 
     @Override
@@ -103,6 +124,8 @@
         if (mUploadProvider.queueTransfer(uploadJob))
         {
             uploadJob.setListener(mUploadJobListener);
+            // Registered before the start, so that an end reported from within start() finds it.
+            mRunningJobs.add(uploadJob);
             uploadJob.start();
         }
     }
@@ -118,6 +141,7 @@
         {
             // Progress below 100 at the end counts as failure: only an "upload failed" toast is
             // shown and transferCompleted is not called, so the provider keeps the job queued.
+            // A job left queued that way does not keep the service running.
             if (job.getProgress() < 100)
             {
                 Toast.makeText(GlobalData.getContext(), "上传失败", Toast.LENGTH_LONG).show();
@@ -128,10 +152,17 @@
                 LogFile.d("WOW.Upload.UploadService", "上传完毕");
             }
 
-            Notification notification = notifyMap.get(job);
+            // The entry is dropped here, so the finished job is released and progress reported
+            // after the end cannot post the notification again.
+            Notification notification = notifyMap.remove(job);
             // Cancels by the same start id that transferStarted used to post the notification.
             if (notification != null)
                 mNotificationManager.cancel(job.getStartId());
+
+            // Last step: the result is recorded and the notification is gone, so the service may
+            // stop if this was the only running job.
+            mRunningJobs.remove(job);
+            stopIfIdle();
         }
 
         public void transferStarted(TransferJob job)
@@ -159,6 +190,11 @@
         public void transferProgress(TransferJob job, int progress)
         {
             Notification notification = notifyMap.get(job);
+            // Without an entry the job has already ended or has not reported its start. Posting now
+            // would leave a notification that nothing cancels.
+            if (notification == null)
+                return;
+
             TransferListEntry entry = job.getTransferlistEntry();
             //修改当前通知栏UI的进度显示
             notification.contentView.setTextViewText(R.id.content_view_text1, "上传任务：" + entry.getTitle().replace("\n", "") + " " + progress + "%");
@@ -169,8 +205,24 @@
 
     public void notifyScanCompleted()
     {
-        // Stops the service only when the provider has no queued uploads left.
-        if (mUploadProvider.getQueuedTransfers().size() == 0)
-            stopSelf();
+        // Follows the same rule as the end of a request or of an upload. The provider's queue is
+        // not consulted, because failed uploads stay in it without being transferred.
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service if none of its jobs is running. The newest delivered start id is passed
+     * instead of the id of the job that ended last: jobs may end in any order, and the system
+     * ignores the call when a newer start request has not been delivered yet. That request then
+     * gets its own check in onStart.
+     */
+    private void stopIfIdle()
+    {
+        if (!mRunningJobs.isEmpty())
+            return;
+
+        LogFile.v("UploadService.stopIfIdle - " + mLastStartId);
+
+        stopSelf(mLastStartId);
     }
 }
